The pay tests can only tap buttons on the pay-way screen and wait for it to close. The screen's lifecycle cannot be driven. A test cannot show the player switching to WeChat or Alipay and coming back, rotating the device mid-pay, or pressing back to leave without paying. A finished screen is also never destroyed, as it would be on a device. These are common real paths for a pay flow, and nothing covers them today. The helpers should let a test drive each of these steps on the same screen that Lua's pay call opened.

Today `pay` calls `channel.pay(json)`, idles the main looper, and takes the next activity started for result from the game activity. It builds that intent into a `M2PayWayActivity` with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is dropped at once. Only the activity goes back to the test. That controller is the one object that can move the screen through pause, stop, restart, resume, recreate and destroy. Once it is gone, a test holds a screen stuck in the resumed state for good.

This is the gap. A real pay on the pay-way screen almost always sends the player away to another app and back. The screen pauses and stops when WeChat or Alipay comes to the front. It restarts and resumes when the player returns, and `weChatAnswers` or `alipayAnswers` deliver their result around that moment. A screen that keeps its state badly over onStop/onRestart, or over a configuration change, cannot be caught by the tests as they stand. Neither can a screen that answers a back press wrongly. The close path is incomplete too. `finish` waits for `isFinishing`, hands the result code and intent to the game activity through `receiveResult`, and idles. The screen itself is never taken down, so whatever it does in onDestroy never runs in a test.

I could change `pay` to return the controller. That would break every test that already takes a `M2PayWayActivity` from it and hands it to `tap`, `text` and `finish`. Those names and signatures have to stay. I will keep the controllers on the side instead, in a static map from the screen to its controller, filled by `pay`. The new helpers take the screen as all the existing helpers do. A test reads as `tap(screen, ...)`, `leave(screen)`, `comeBack(screen)`, `finish(screen)`, and nothing it already does changes.

The map outlives a test, just as `ClickUtil.lastClick` does. `start()` already resets that static state, along with `AppContext.playerAge` and `monthPaid`, because "a new program" starts clean. So `start()` also clears the map. Otherwise screens from earlier tests, and the activities they hold, would pile up, and a stale screen could be driven by mistake. A plain `HashMap` is enough here. `Map` and `HashMap` are already imported, and an activity's equality is its identity.

A private lookup fetches the controller for a screen and fails with an `AssertionError` when the screen did not come from `pay`. That matches how `waitFor` reports a failure. A test that builds a screen some other way and then calls `leave` gets a clear failure instead of a NullPointerException.

`leave` runs `pause().stop()` and idles. `comeBack` runs `restart().resume()` and idles. I do not add a separate `start()` between them. Robolectric's `restart()` goes through the activity's perform-restart, which on the platform already runs onStart after onRestart. Calling `start()` as well would deliver onStart twice, which a real device never does.

`rotate` calls `recreate()` on the controller. Robolectric saves the instance state, destroys the old activity and builds a new one on the same controller. So `controller.get()` afterwards is a different object. The helper therefore moves the map entry from the old screen to the new one and returns the new screen, and the test must go on with that returned value. The old screen is now destroyed. A later `leave(old)` fails through the lookup, which is the right outcome.

`back` first moves the clock on by ten minutes, the same way `tap` does. The screen may guard the back key with the same fast-click check as its buttons. Without the wait, a back press soon after a tap would be swallowed. It then calls `onBackPressed()` on the screen and idles. It does not wait for the screen to close. The screen might ask for confirmation, or might refuse back while a server call is in flight, and the test should decide that. When the screen does close, the test calls `finish(screen)` as it does after a tap. A cancel then shows up as the result code with a null `getResultIntent()`, which `finish` already hands on unchanged.

In `finish`, after `receiveResult` hands the result to the game activity, the screen's controller is taken out of the map and driven through `pause().stop().destroy()`. Only then comes the final idle, so anything the destroy posts also runs before `finish` returns. Destroying a resumed activity directly would skip onPause and onStop, which never happens on a device, so the full chain is used. If the screen has no controller in the map, the destroy step is skipped and `finish` behaves as it does now. The result still reaches the game activity before the screen goes away, as on the platform. The returned intent is the same object as before, so existing assertions on it are unaffected.

Take an example. `pay(channel, order("o1", "6", "6"))` opens a screen. The test then calls `tap` on the WeChat button, `leave(screen)`, `weChatAnswers(0)`, `comeBack(screen)` and `finish(screen)`. With the current code, `leave` and `comeBack` do not exist, and the screen would never see onStop or onRestart. With the new helpers, the screen goes through the whole background-and-return cycle before its result is read, and it ends destroyed, with its entry gone from the map. In a second example, `back(screen)` followed by `finish(screen)` gives the game activity the screen's cancel code and a null intent. `luaPay()` can then be checked for what Lua was told, which today cannot be reached without a real button for it.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. Everything else is either calls already made in the file or methods on that controller and on `Activity`.

@@ -24,11 +24,15 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The start as the program runs it, and the Lua side's pay call driven through the pay-way screen. */
 final class PayStart {
+
+    /** The controllers of the pay-way screens that pay() opened, to drive their lifecycle. */
+    private static final Map<M2PayWayActivity, ActivityController<M2PayWayActivity>> SCREENS = new HashMap<>();
 
     /** Launches the game, accepts the agreement and waits for the SDK's init (server switches). */
     static MainChannelBase start() throws Exception {
@@ -38,6 +42,7 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClick", 0L);
         AppContext.playerAge = -1; // a new program: no player's age known yet (earlier tests set it)
         AppContext.monthPaid = 0;
+        SCREENS.clear(); // a new program: no pay-way screen open yet (earlier tests opened some)
         return channel;
     }
 
@@ -52,7 +57,21 @@
         channel.pay(json);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(AppActivity.getActivity()).getNextStartedActivityForResult();
-        return started == null ? null : Robolectric.buildActivity(M2PayWayActivity.class, started.intent).setup().get();
+        if (started == null) {
+            return null;
+        }
+        ActivityController<M2PayWayActivity> controller =
+                Robolectric.buildActivity(M2PayWayActivity.class, started.intent).setup();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<M2PayWayActivity> controller(M2PayWayActivity screen) {
+        ActivityController<M2PayWayActivity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a pay-way screen opened by pay()");
+        }
+        return controller;
     }
 
     /** A tap on the screen, past the fast-click guard. */
@@ -61,16 +80,52 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The player's back press on the screen, past the fast-click guard. */
+    static void back(M2PayWayActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        screen.onBackPressed();
+        idle();
+    }
+
+    /** The player switches to the pay app (WeChat, Alipay): the screen goes to the background. */
+    static void leave(M2PayWayActivity screen) {
+        controller(screen).pause().stop();
+        idle();
+    }
+
+    /** The player comes back from the pay app: the screen returns to the foreground. */
+    static void comeBack(M2PayWayActivity screen) {
+        controller(screen).restart().resume();
+        idle();
+    }
+
+    /** The screen rebuilt by a configuration change (a rotation) from its saved state; the new screen. */
+    static M2PayWayActivity rotate(M2PayWayActivity screen) {
+        ActivityController<M2PayWayActivity> controller = controller(screen);
+        SCREENS.remove(screen);
+        controller.recreate();
+        idle();
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
     static String text(M2PayWayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the screen to close (after its server call) and hands its result to the game activity. */
+    /**
+     * Waits for the screen to close (after its server call), hands its result to the game activity and
+     * destroys the screen, as the system does.
+     */
     static Intent finish(M2PayWayActivity screen) {
         waitFor(screen::isFinishing);
         Intent data = shadowOf(screen).getResultIntent();
         shadowOf(AppActivity.getActivity()).receiveResult(screen.getIntent(),
                 shadowOf(screen).getResultCode(), data);
+        ActivityController<M2PayWayActivity> controller = SCREENS.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         idle();
         return data;
     }
